The result dialog sizes all of its padding and text from the screen width. In portrait this works, but in landscape the width is the long side. The rate number, unit and message then grow to nearly twice their portrait size, and the dialog becomes taller than the screen can show. The dialog should keep the same proportions whichever way the device is held.

At present `init` reads `dm.widthPixels` into `screenW`, and `setUp` derives everything from that value. The padding is 1% of it, the rate text 20%, the unit text 10% and the message text 4.5%. The numbers in the `setUp` comment assume a portrait phone, where the width is the short side. The only real constraint on this dialog is vertical: the large number sits above the `HeartResultView` scale and the message, all in a vertical `LinearLayout`. Scaling the sizes from the long side therefore pushes the total height past the screen.

Take a 1080 by 1920 phone. In portrait `screenW` is 1080, giving a 216 px rate text, 108 px unit text, about 48.6 px message text and a pad of 10. Rotate the phone and `widthPixels` becomes 1920. The rate text grows to 384 px, the unit to 192 px, the message to about 86.4 px and the pad to 19. The screen is now only 1080 px tall, and the number alone takes more than a third of it before the scale, the message and the dialog's button are counted. With the shorter side as the base, landscape gets exactly the portrait values again: 1080, so 216, 108, about 48.6 and 10. Portrait itself does not change, because `Math.min(1080, 1920)` is still 1080.

I could instead test the orientation from the configuration and use a smaller factor in landscape. That would mean a second set of magic fractions, and it would still misbehave on tablets or in split-screen windows whose aspect ratio differs. Taking the shorter side of the display metrics is one rule that covers every case. I keep the field name `screenW` so that the percentages in `setUp` stay untouched. I put the rule in a small helper with its own comment, so that the name does not mislead a later reader. The comments that describe the base as the screen width become false and need mending. That means the class header, the javadoc on `init` and the comment above `pad`.

On edge cases, a square screen gives the same value either way. `heightPixels` may leave out system bars on some devices. That only makes the base slightly smaller in landscape on wide layouts, never larger, which is the safe direction for a layout that overflows vertically. The dialog is still built once in the constructor. A rotation while the dialog is open is therefore still handled by whatever the activity does on recreation, probably rebuilding the dialog. Callers construct it as before with a context, a rate and a message resource id, so nothing changes for them.

A test should pin down one thing. On a landscape display, the text size of the rate view equals its size on the matching portrait display, 20% of the shorter side. On a portrait display it must stay at 20% of the width.

@@ -1,7 +1,7 @@
 /*
  * Shows a measured heart rate as a dialog whose whole layout is built in code, with every size
- * taken as a fraction of the screen width. The constructor stores the rate and a message resource
- * id, reads the screen width, and then builds the views at once. The views are a large rate number
+ * taken as a fraction of the shorter side of the screen. The constructor stores the rate and a
+ * message resource id, reads that side, and then builds the views at once. The views are a large rate number
  * with a smaller unit label in one row, a HeartResultView scale below that row, and a message line
  * under the scale.
  */
@@ -42,21 +42,32 @@
 	}
 	
 	/**
-	 * The screen width must be read before setUp, because every padding and text size there is
+	 * The base size must be read before setUp, because every padding and text size there is
 	 * derived from it.
 	 */
 	private void init() {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		screenW = dm.widthPixels;
+		// Every size is taken from the shorter side of the screen, so that the layout keeps the
+		// same proportions in portrait and landscape.
+		screenW = getBaseSize(dm);
 		
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		
 		setUp();
 	}
 	
+	/**
+	 * Returns the shorter side of the screen in pixels. In landscape the width is the longer side,
+	 * and sizing the views from it makes the rate text and the scale too tall for the dialog.
+	 */
+	private int getBaseSize(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+	
 	private void setUp() {
-		// The base padding is 1% of the screen width. On a 1080 px wide screen pad is 10, the rate
-		// text is 216 px, the unit text is 108 px and the message text is about 48.6 px.
+		// The base padding is 1% of the shorter screen side. When that side is 1080 px, in either
+		// orientation, pad is 10, the rate text is 216 px, the unit text is 108 px and the message
+		// text is about 48.6 px.
 		int pad = (int)(screenW * 0.01f);
 		
 		// Set BPM TextView
